The code that turns device date fields into "yyyy-MM-dd HH:mm:ss" text is written out three times: once for each of the two history record layouts and once for the clock reply. Each copy pads every field separately and joins the pieces by hand. One copy also reads its bytes signed and only corrects that while formatting. A change to the layout has to be made three times, and a slip would make history times disagree with the device clock. Please have the layout defined in one place, with every time string coming out exactly as it does today.

Three methods build the same text. The 11-byte history parser, handleTime and the 10-byte history parser each declare strYear, strMonth, strDay and so on, pad each with String.format(Locale.US, "%02d", ...), put "20" in front of the year, and join the pieces with the same dashes, space and colons. Nothing ties the three copies together, so the layout is really a convention that each method has to repeat correctly. That is the weakness I want to remove.

The copies are not quite alike, and the differences need care. The 11-byte parser takes the date bytes from historyBuffer as signed ints and applies 0xff only inside the format calls. handleTime masks when it reads the bytes and formats the plain values. The 10-byte parser masks when it reads, with 0x7f for year and month and 0xff for the rest, and then masks with 0xff again while formatting, which does nothing to values already in 0 to 255. It also has no seconds field and appends a literal "00".

I will add one private static helper, formatDeviceTime, that takes six ints and returns the text from a single format string, "20%02d-%02d-%02d %02d:%02d:%02d", still with Locale.US. The leading 20 stays literal text in front of a two-digit field, exactly as the concatenation has it. I prefer this to computing 2000 + year, because the two disagree once a year byte goes above 99: today 200 gives "20200", whereas the sum would give "2200". Such a byte is probably nonsense from the device, but this work should not alter what is produced for it.

The code also suggests a helper that takes the byte array and an offset. I decide against it because the three sources are not laid out the same way: the 10-byte records carry flag bits in the top bit of year and month and have no seconds, so the helper would need options for both. Plain ints leave decoding with each caller, which knows its own layout, and leave only the text to the helper. It follows that callers must pass unsigned values, so I move the 0xff masks in the 11-byte parser onto the reads, as handleTime already does. The comment there about signed reads then stops being true, so it goes.

Take an 11-byte record starting 24, 3, 7, 9, 5, 2. Today the pieces become "2024", "03", "07", "09", "05" and "02", and the joined text is "2024-03-07 09:05:02"; the single format string gives the same. Now take a year byte of 0xC8. The present read yields -56, the later mask turns it into 200, and the year prints as "20200". With the mask on the read, year is 200 from the start and prints the same. If I forgot that mask, the helper would receive -56 and print "20-56", so this is the one spot where the tidy-up could do harm.

For the 10-byte layout, the fields 23, 12, 31, 23, 59 give "2023-12-31 23:59:00" today through the literal "00". Passing 0 as the seconds argument prints "00" through the same padding, so the result is identical. The comment beside that line says ":00" is appended and that the dataID is built from a time on a whole minute. The second half still holds and explains why the text must not drift, since a different time string could give an already known record a new identifier. I reword only the first half.

In handleTime the call sits inside the existing try, ahead of the put of "date" and the action_get_time notification, so that flow is untouched. The helper throws no checked exception, and the catch for JSONException is still needed because of the put. The byte reads above the try stay as they are.

Tests should pin the emitted text for each of the three inputs: single-digit fields that need padding, a byte above 127 in an 11-byte record, and ":00" on a 10-byte record. A 10-byte record with the top bits of its year and month bytes set is also worth having, to show that the flags stay out of the date. If the same six fields arrive as a clock reply and as an 11-byte record, both should give the same string.

@@ -73,23 +73,14 @@
         int blocks = data.length / 11;
         for (int i = 0; i < blocks; i++) {
 
-            // The date bytes are read signed here and masked with 0xff only when formatted below,
-            // so each prints as 0 to 255 padded to two digits.
-            int year = historyBuffer[i * 11];
-            int month = historyBuffer[i * 11 + 1];
-            int day = historyBuffer[i * 11 + 2];
-            int hour = historyBuffer[i * 11 + 3];
-            int minute = historyBuffer[i * 11 + 4];
-            int second = historyBuffer[i * 11 + 5];
-
-            String strYear = "20" + String.format(Locale.US, "%02d", (year & 0xff));
-            String strMonth = String.format(Locale.US, "%02d", (month & 0xff));
-            String strDay = String.format(Locale.US, "%02d", (day & 0xff));
-            String strHour = String.format(Locale.US, "%02d", (hour & 0xff));
-            String strMinute = String.format(Locale.US, "%02d", (minute & 0xff));
-            String strSecond = String.format(Locale.US, "%02d", (second & 0xff));
-
-            String s = strYear + "-" + strMonth + "-" + strDay + " " + strHour + ":" + strMinute + ":" + strSecond;
+            int year = historyBuffer[i * 11] & 0xff;
+            int month = historyBuffer[i * 11 + 1] & 0xff;
+            int day = historyBuffer[i * 11 + 2] & 0xff;
+            int hour = historyBuffer[i * 11 + 3] & 0xff;
+            int minute = historyBuffer[i * 11 + 4] & 0xff;
+            int second = historyBuffer[i * 11 + 5] & 0xff;
+
+            String s = formatDeviceTime(year, month, day, hour, minute, second);
 
             int IDP = historyBuffer[i * 11 + 6] & 0xff;
 
@@ -152,6 +143,15 @@
 
 
     /**
+     * Formats device date fields as "yyyy-MM-dd HH:mm:ss". The fields must already be unsigned, and
+     * the year is the two-digit device value, which is written after a literal "20".
+     */
+    private static String formatDeviceTime(int year, int month, int day, int hour, int minute, int second) {
+        return String.format(Locale.US, "20%02d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
+    }
+
+    /**
      * Bytes 0 to 5 of the reply are unsigned year, month, day, hour, minute and second. The year
      * is written as "20" followed by the two-digit value, and the result is sent as
      * "action_get_time".
@@ -167,13 +167,7 @@
 
         JSONObject rootObjectTime = new JSONObject();
         try {
-            String strYear = "20" + String.format(Locale.US, "%02d", year);
-            String strMonth = String.format(Locale.US, "%02d", month);
-            String strDay = String.format(Locale.US, "%02d", day);
-            String strHour = String.format(Locale.US, "%02d", hour);
-            String strMinute = String.format(Locale.US, "%02d", minute);
-            String strSecond = String.format(Locale.US, "%02d", second);
-            String result = strYear + "-" + strMonth + "-" + strDay + " " + strHour + ":" + strMinute + ":" + strSecond;
+            String result = formatDeviceTime(year, month, day, hour, minute, second);
 
             rootObjectTime.put("date", result);
 
@@ -504,14 +498,9 @@
             int day = historyBuffer[i * 10 + 2] & 0xff;
             int hour = historyBuffer[i * 10 + 3] & 0xff;
             int minute = historyBuffer[i * 10 + 4] & 0xff;
-            String strYear = "20" + String.format(Locale.US, "%02d", (year & 0xff));
-            String strMonth = String.format(Locale.US, "%02d", (month & 0xff));
-            String strDay = String.format(Locale.US, "%02d", (day & 0xff));
-            String strHour = String.format(Locale.US, "%02d", (hour & 0xff));
-            String strMinute = String.format(Locale.US, "%02d", (minute & 0xff));
-            // Records carry no seconds, so ":00" is appended, and the dataID for these records is
-            // built from a time on a whole minute.
-            String s = strYear + "-" + strMonth + "-" + strDay + " " + strHour + ":" + strMinute + ":" + "00";
+            // Records carry no seconds, so 0 is passed for them, and the dataID for these records
+            // is built from a time on a whole minute.
+            String s = formatDeviceTime(year, month, day, hour, minute, 0);
 
             int IDP = historyBuffer[i * 10 + 5] & 0xff;
 
